Any screen that shows the possible symptoms always sends a tapped symptom without questions on to PossibleListAcvity. A screen that only wants the user to choose one symptom has no way to get that symptom back. Callers should be able to ask for a pick mode that returns the chosen symptom to them, while existing callers keep today's behaviour.

Today the fragment takes one argument, the class id. `newInstance` puts it under "id", and `onCreate` reads it back on every create. In `onListItemClick`, a symptom with questions opens QuestionListActivity. Every other symptom is put under the "item" extra and PossibleListAcvity is started. That is the only exit, so an activity that hosts this list to let the user pick a symptom, for example with startActivityForResult, never receives the choice.

I want a second argument, stored next to "id" under "pick", that the fragment reads into a `pickMode` field. When it is set, a symptom without questions is wrapped in a result Intent under the same "item" key that PossibleListAcvity already uses. The fragment then calls `setResult(Activity.RESULT_OK, data)` on its activity and finishes it. The key already exists and the model is already Parcelable-style extra data, so using "item" keeps one meaning for it.

I considered a subclass, or a listener interface the host would implement. A subclass duplicates the whole fragment for one branch. A listener needs every host to change. An argument flag fits how the class already passes state: it goes through the arguments, and `onCreate` rereads those on re-creation, so the flag survives a restore without touching `onSaveInstanceState`.

Symptoms that have questions still open QuestionListActivity even in pick mode, because the survey has to run first. Missing arguments leave `pickMode` false, just as they leave `classId` at 0.

The existing `newInstance(long)` stays and delegates with `false`. So PossibleSymptomListActivity's `newInstance(classId)` call keeps its current behaviour. The class comment and the `onCreate` comment both need wording for the new flag, and the `Activity` import is needed for `RESULT_OK`.

Take class 5 and a tap on a symptom with no questions. Through `newInstance(5)` it starts PossibleListAcvity, before and after this change. Through `newInstance(5, true)` the host activity finishes with RESULT_OK and an "item" extra holding that symptom. A test should pin down both paths, and check that a symptom with questions still opens the survey in pick mode.

@@ -3,10 +3,11 @@
  * the next step. newInstance stores the class id in the arguments, onCreate copies it into
  * classId, and createRequestListener passes it to the PossibleSymptomListTask that serves the
  * list. A tapped symptom that has questions opens QuestionListActivity for its survey; any other
- * symptom is passed whole to PossibleListAcvity.
+ * symptom is passed whole to PossibleListAcvity or, in pick mode, returned to the calling activity.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +29,20 @@
 
     long classId;
 
+    // When set, a symptom without questions is handed back to the calling activity as its result
+    // instead of being opened in PossibleListAcvity.
+    boolean pickMode;
+
     public static PossibleSymptomFragment newInstance(long classId){
+        return newInstance(classId, false);
+    }
+
+    public static PossibleSymptomFragment newInstance(long classId, boolean pickMode){
         PossibleSymptomFragment fragment = new PossibleSymptomFragment();
 
         Bundle b = new Bundle();
         b.putLong("id", classId);
+        b.putBoolean("pick", pickMode);
         fragment.setArguments(b);
 
         return fragment;
@@ -43,16 +53,18 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read on every create, including re-creation from saved state. Missing
-        // arguments leave it at 0.
+        // arguments leave classId at 0 and pick mode off.
         if(savedInstanceState ==  null){
             Bundle arguments = getArguments();
             if (arguments != null) {
                 classId = arguments.getLong("id");
+                pickMode = arguments.getBoolean("pick");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             if (getArguments() != null) {
                 classId = getArguments().getLong("id");
+                pickMode = getArguments().getBoolean("pick");
             }
         }
     }
@@ -99,6 +111,12 @@
             intent.putExtra("class_id", item.id);
             intent.putExtra("class_name", item.symptom);
             startActivity(intent);
+        } else if (pickMode) {
+            // Hand the chosen symptom back under the same "item" key instead of appending it.
+            Intent data = new Intent();
+            data.putExtra("item", item);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
         } else {
             // PossibleListAcvity reads the symptom back from the "item" extra and appends it to
             // the cached symptoms.
